The trex model only moves its two hind legs. Its little arms hang frozen, its head ignores where the entity is looking, and its tail is fused into the rigid body block, so it cannot move at all. The model should feel alive. The arms should swing against the legs while walking, the head should follow the look direction with a slight idle bob, and the tail should sway as the animal walks and idle gently when it stands still. Today's leg motion and the resting silhouette should stay exactly as they are.

Today the setup override writes only one value per frame into each of bone and bone2. That value is the cosine of limbSwing times limbSwingAmount, with bone2 getting the negated copy. Every other input is dropped: the entity, ageInTicks, netHeadYaw and headPitch. Every other part keeps the pose it was built with. The class comments say the same thing in several places. The header says the override writes into bone and bone2. The field Javadoc says the others keep their createBodyLayer pose. The method Javadoc lists the ignored parameters. All of those comments have to change along with the behaviour.

Each missing motion has its own cause in the layer definition. bone3 and bone4 are already separate top-level parts at x 5 and x -5, each with two tilted children. They are the arms, and they can be animated just by setting their x rotation. bone5 is an empty pivot carrying five rotated children that form the head. It is also top-level, so rotating it is enough to turn the head. The tail is the hard one. Its two boxes, at z 15 and z 24, are baked into bb_main's cube list, and its tip, cube_r12 at z 44, is a child of bb_main. Anything that rotates the tail would rotate the whole body with it. The tail has to become its own top-level part.

The tail part's pivot goes at the root-space base of the tail, at (0, 0, 15). That puts it on the midline, halfway up the tail's six-unit height, where the tail meets the back of the body box. The boxes must land exactly where they render now. bb_main's pivot is at y 24, so the box at (-5, -27, 15) sits at (-5, -3, 15) in root terms and becomes (-5, -3, 0) relative to the new pivot. The box at (-3, -27, 24) becomes (-3, -3, 9). cube_r12's pose moves from (1, -20, 44) under bb_main to (1, 4, 29) under the tail, with the same 0.0436 yaw and the same box. The texture offsets 36,36, 0,54 and 68,0 stay, so the texture sheet is untouched. Child names only need to be unique per parent, so cube_r12 keeps its name.

The new part needs a field, a lookup in the constructor and a render call. The render override draws each top-level part by hand, and its Javadoc already warns that a new top-level part needs its own call. The lookup string "tail" must match the name in createBodyLayer, as the constructor Javadoc requires. The renderer builds the model from the baked layer and registers createBodyLayer. Both keep working unchanged, because the new field is additive and the layer location is the same.

The head has a subtler problem. bone5's pivot sits at x -2, not on the midline. Its children use an x offset of 2 to bring the main head box back to x 0. While bone5 never rotated, that off-centre pivot did no harm. Once it yaws, the head would swing around a point two units to one side and drift sideways. I recentre the pivot to (0, -8, -20) and subtract 2 from every child's x offset. cube_r9, cube_r10 and cube_r11 go from 2 to 0, cube_r7 from -5 to -7 and cube_r8 from 4 to 2. At rest each child still ends up at the same root x: -2 + 2 and 0 + 0 are both 0, and -2 - 5 and 0 - 7 are both -7. So the resting silhouette is identical. The comment about the offset of 2 cancelling the pivot's -2 becomes false and gets rewritten.

netHeadYaw and headPitch arrive in degrees, so I need a degree-to-radian factor. I define it once as a private constant from the standard library's Math.PI. That avoids reaching for a helper I haven't used elsewhere in the file. The head turns by half the look angle. The neck block, cube_r13, stays welded to bb_main, and a full turn of a long head around a fixed neck would open a visible gap. I could move cube_r13 under bone5 as well. But its pose is expressed relative to bb_main at a different pivot, it would drag more geometry into the rotation, and it would change how the shoulders read. Halving the angle is the smaller and safer choice.

For the idle bob I add cos(ageInTicks * 0.1) * 0.03 to the head's pitch. For the tail I add cos(ageInTicks * 0.05) * 0.05 to its yaw. Both use Mth.m_14089_, the same cosine the legs already use, so the override relies on nothing new from Mth. A cosine phase works just as well as a sine here, because nothing anchors the idle cycle to a particular tick.

The limb term is now computed once as stride = cos(limbSwing * 1F) * limbSwingAmount and shared. The legs keep stride times 1 and times -1, so their output is exactly what it is today. Each arm gets half the stride, with its sign opposite to the leg on its own side. bone3 shares x 5 with bone, so it gets stride * -0.5, and bone4 gets stride * 0.5. That gives the usual counter-swing of a walking biped. The tail yaws by stride * 0.25, so it swings in step with the legs.

Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, and yaw and pitch 0. Today, bone gets 1 and bone2 gets -1, and nothing else moves. With the new lines, bone is still 1 and bone2 is still -1. bone3 is -0.5 and bone4 is 0.5. The tail's yaw is 0.25 + 0.05 = 0.3. The head's pitch is 0.03 and its yaw is 0.

Now take limbSwingAmount 0, ageInTicks 0, netHeadYaw 40 and headPitch -20. Today every rotation stays 0. With the new lines the legs and arms stay 0. The head's yaw is 40 × π/180 × 0.5, about 0.349. Its pitch is about -0.1745 + 0.03 = -0.1445. The tail's yaw is 0.05.

There are a few edge cases. All the top-level parts I rotate were built with PartPose.m_171419_, an offset-only pose, so their initial rotations are zero. Writing absolute values each frame therefore loses no authored rotation. The tilted angles live on the cube_r children, which are left alone. bb_main still gets no rotation, so the body and the neck block stay put. Vanilla already clamps the look angles it passes in, and halving them keeps the head well short of folding back on itself. The entity argument stays unused.

The remaining comments follow the behaviour. The header and the class Javadocs now count seven top-level parts. The bone and bone2 note calls them the legs, which the setup override swings at full stride. The bone3 and bone4 note calls them the arms. The note on bb_main's children now describes only cube_r13. The bb_main note about boxes starting at y -27 and -30 is still true, because the body box and the three spikes remain. The final texture note still holds, since no offset changes.

A test should pin down that the resting geometry is unchanged. Baking the layer and comparing every box's root-space corners before and after should match exactly, including the moved tail boxes and the re-offset head children. It should also check that with limbSwingAmount 0 the legs and arms read 0 for any limbSwing. It should check that bone and bone2 still equal plus and minus cos(limbSwing) times the amount. Finally, it should check that the head yaw equals half of netHeadYaw converted to radians.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed tree of boxes and draws it, swinging two of its parts as the entity moves.
- * createBodyLayer defines six top-level parts, each with its boxes, pose and texture offsets, and
- * hangs rotated cube_r children under some of them. The constructor fetches the same six parts
+ * Builds a fixed tree of boxes and draws it, animating its legs, arms, head and tail.
+ * createBodyLayer defines seven top-level parts, each with its boxes, pose and texture offsets, and
+ * hangs rotated cube_r children under some of them. The constructor fetches the same seven parts
  * from the baked root by their string names, so those names must match in both places. The setup
- * override writes a value into bone and bone2 from the limb-swing inputs, and the render override
- * then draws all six parts with whatever they hold.
+ * override swings the legs, arms and tail from the limb-swing inputs, turns the head toward the
+ * look angles and adds a small idle motion from ageInTicks. The render override then draws all
+ * seven parts with whatever they hold.
  */
 package net.mcreator.weaponsfromorespawn.client.model;
 
@@ -26,9 +27,10 @@
 
 public class Modeltrex<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("weapons_from_orespawn", "modeltrex"), "main");
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 	/**
-	 * Handles to the six top-level parts. The setup override changes only bone and bone2; the
-	 * others keep the pose given in createBodyLayer.
+	 * Handles to the seven top-level parts. The setup override poses bone through bone5 and tail;
+	 * bb_main keeps the pose given in createBodyLayer.
 	 */
 	public final ModelPart bone;
 	public final ModelPart bone2;
@@ -36,6 +38,7 @@
 	public final ModelPart bone4;
 	public final ModelPart bone5;
 	public final ModelPart bb_main;
+	public final ModelPart tail;
 
 	/**
 	 * Each lookup string must match a name given in createBodyLayer exactly. The cube_r children
@@ -48,10 +51,11 @@
 		this.bone4 = root.m_171324_("bone4");
 		this.bone5 = root.m_171324_("bone5");
 		this.bb_main = root.m_171324_("bb_main");
+		this.tail = root.m_171324_("tail");
 	}
 
 	/**
-	 * Six parts are added to the root. Every cube_r child is added to a top-level PartDefinition
+	 * Seven parts are added to the root. Every cube_r child is added to a top-level PartDefinition
 	 * rather than to the root, so its pose is set relative to that parent. All boxes use a
 	 * deformation of 0.
 	 */
@@ -60,8 +64,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// bone and bone2 mirror each other. They have identical boxes and an identical child
-		// rotation, are placed at x 5 and x -5, and differ only in texture offsets. These are the
-		// two parts the setup override swings.
+		// rotation, are placed at x 5 and x -5, and differ only in texture offsets. They are the
+		// legs, which the setup override swings at full stride.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(16, 72).m_171488_(-1.0F, 15.0F, 1.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(68, 13).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 7.0F, 10.0F));
 
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 72).m_171488_(-1.0F, -12.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, 4.0F, 0.1745F, 0.0F, 0.0F));
@@ -71,7 +75,8 @@
 		bone2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(8, 72).m_171488_(-1.0F, -12.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, 4.0F, 0.1745F, 0.0F, 0.0F));
 
 		// bone3 and bone4 mirror each other the same way, at x 5 and -5 with z -10. Each has two
-		// tilted children whose angles match between the pair.
+		// tilted children whose angles match between the pair. They are the arms, which the setup
+		// override swings at half stride against the leg on the same side.
 		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(36, 79).m_171488_(-1.0F, -7.0F, 1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 14.0F, -10.0F));
 
 		bone3.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(52, 79).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.2654F, 0.0F, 0.0F));
@@ -84,44 +89,48 @@
 
 		bone4.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(58, 79).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 2.0F, -0.2618F, 0.0F, 0.0F));
 
-		// bone5 has an empty cube list and serves only as a pivot at (-2, -8, -20) for five
-		// rotated children. A child x offset of 2 cancels the pivot's -2, so cube_r9, rotated only
-		// by its first angle, is centred at x 0.
-		PartDefinition bone5 = partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, -8.0F, -20.0F));
+		// bone5 is the head. It has an empty cube list and serves only as a pivot at (0, -8, -20)
+		// for five rotated children. The pivot lies on the midline so the head turns in place, and
+		// cube_r9, cube_r10 and cube_r11, with a child x offset of 0, stay centred at x 0.
+		PartDefinition bone5 = partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -8.0F, -20.0F));
 
 		// cube_r7 and cube_r8 reuse texture offset 16, 78. They differ only in placement and
 		// angles.
-		bone5.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(16, 78).m_171488_(-2.0F, -3.0F, 0.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 0.0F, 0.0F, 0.1238F, 0.9545F, 1.7222F));
+		bone5.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(16, 78).m_171488_(-2.0F, -3.0F, 0.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 0.0F, 0.0F, 0.1238F, 0.9545F, 1.7222F));
 
-		bone5.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(16, 78).m_171488_(-2.0F, -3.0F, 0.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 0.0F, 0.0F, -0.1843F, 0.9478F, 1.3452F));
+		bone5.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(16, 78).m_171488_(-2.0F, -3.0F, 0.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, 0.0F, -0.1843F, 0.9478F, 1.3452F));
 
-		bone5.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(36, 51).m_171488_(-4.0F, -2.0F, -11.0F, 8.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 10.0F, 4.0F, 0.2618F, 0.0F, 0.0F));
+		bone5.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(36, 51).m_171488_(-4.0F, -2.0F, -11.0F, 8.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.0F, 4.0F, 0.2618F, 0.0F, 0.0F));
 
-		bone5.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(34, 64).m_171488_(-4.0F, -9.0F, -7.0F, 8.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 9.0F, -6.0F, -0.0436F, 0.0F, 0.0F));
+		bone5.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(34, 64).m_171488_(-4.0F, -9.0F, -7.0F, 8.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.0F, -6.0F, -0.0436F, 0.0F, 0.0F));
 
-		bone5.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-4.0F, -9.0F, -9.0F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 9.0F, 4.0F, -0.0436F, 0.0F, 0.0F));
+		bone5.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-4.0F, -9.0F, -9.0F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.0F, 4.0F, -0.0436F, 0.0F, 0.0F));
 
 		// bb_main sits at y 24, so boxes starting at y -27 and -30 begin at -3 and -6 in root
 		// terms. The three boxes at y -30 step 5 apart along z, at -7, -2 and 3.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -27.0F, -9.0F, 10.0F, 12.0F, 24.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 36).m_171488_(-5.0F, -27.0F, 15.0F, 10.0F, 6.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 54).m_171488_(-3.0F, -27.0F, 24.0F, 5.0F, 6.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(74, 41).m_171488_(-1.0F, -30.0F, -7.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(76, 48).m_171488_(-1.0F, -30.0F, -2.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(76, 55).m_171488_(-1.0F, -30.0F, 3.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The two children of bb_main sit at opposite ends along z: cube_r12 at z 44 and cube_r13
-		// at z -10. Each carries its own rotation.
-		bb_main.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(68, 0).m_171488_(-2.0F, -5.0F, -8.0F, 2.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -20.0F, 44.0F, 0.0F, 0.0436F, 0.0F));
+		// The neck block cube_r13 stays on bb_main at z -10 with its own rotation, so it does not
+		// turn with the head.
+		bb_main.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(66, 64).m_171488_(-3.0F, -8.0F, -8.0F, 6.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -19.0F, -10.0F, -0.3491F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(66, 64).m_171488_(-3.0F, -8.0F, -8.0F, 6.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -19.0F, -10.0F, -0.3491F, 0.0F, 0.0F));
+		// The tail is its own part so it can sway without moving the body. Its pivot at
+		// (0, 0, 15) is the tail's base in root terms, and its boxes and cube_r12 are placed
+		// relative to that pivot so they render where they did as part of bb_main.
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(36, 36).m_171488_(-5.0F, -3.0F, 0.0F, 10.0F, 6.0F, 9.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 54).m_171488_(-3.0F, -3.0F, 9.0F, 5.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 15.0F));
+
+		tail.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(68, 0).m_171488_(-2.0F, -5.0F, -8.0F, 2.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 4.0F, 29.0F, 0.0F, 0.0436F, 0.0F));
 
 		// Every texture offset pair used above stays under these two 128s; the largest are 76 and
 		// 80.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Passes the same pose stack, buffer, light, overlay and colour to each of the six top-level
+	 * Passes the same pose stack, buffer, light, overlay and colour to each of the seven top-level
 	 * parts. The cube_r children are drawn through their parents, so a new top-level part would
 	 * need its own call here.
 	 */
@@ -133,18 +142,29 @@
 		bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
 	 * bone and bone2 get the same limbSwing term scaled by limbSwingAmount, but with opposite
 	 * signs, so the pair moves out of step. If that product is 0.4, bone gets 0.4 and bone2 gets
-	 * -0.4. With limbSwingAmount 0, both become 0. The entity, ageInTicks, netHeadYaw and
-	 * headPitch are ignored.
+	 * -0.4. The arms bone3 and bone4 get half that term, each opposite to the leg on its side, and
+	 * the tail yaws by a quarter of it. With limbSwingAmount 0, legs and arms become 0. The head
+	 * bone5 turns by half of netHeadYaw and headPitch, and the head and tail add a small idle motion
+	 * from ageInTicks. The entity is ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The 1F factors change nothing; the -1F is what sets bone2 opposite to bone.
-		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		float stride = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		// The 1F factor changes nothing; the -1F is what sets bone2 opposite to bone.
+		this.bone2.f_104203_ = stride * -1F;
+		this.bone.f_104203_ = stride * 1F;
+		// bone3 shares bone's side and bone4 shares bone2's, so each arm swings against its leg.
+		this.bone3.f_104203_ = stride * -0.5F;
+		this.bone4.f_104203_ = stride * 0.5F;
+		// The neck block stays on bb_main, so the head turns only half as far as the look angles.
+		this.bone5.f_104204_ = netHeadYaw * DEG_TO_RAD * 0.5F;
+		this.bone5.f_104203_ = headPitch * DEG_TO_RAD * 0.5F + Mth.m_14089_(ageInTicks * 0.1F) * 0.03F;
+		this.tail.f_104204_ = stride * 0.25F + Mth.m_14089_(ageInTicks * 0.05F) * 0.05F;
 	}
 }
